Two notifications built in the same millisecond get the same postTime, and a notification built after the wall clock is set back gets an earlier postTime than ones posted before it. Yet postTime is what the list falls back to for ordering when notification.when is 0, and the status bar pages compare it to tell one posting from another. Within a process, every newly built notification should get a postTime later than any seen before it, and stay as close to the wall clock as that allows. A copy read from a Parcel must keep the sender's value, and the Parcel format must not change.

Today the first constructor sets postTime straight from System.currentTimeMillis(). The Parcel constructor reads back whatever long the sender wrote. Nothing relates one instance's postTime to another's. The class header says NotificationData sorts by notification.when and falls back to postTime when when is 0. The expanded pages compare notification.postTime == old.postTime as part of deciding whether an incoming notification is the same posting as the one they already show. Both uses quietly assume that postTime tells postings apart and follows posting order. The present lines guarantee neither.

Two failures follow from reading the wall clock raw. First, currentTimeMillis has millisecond resolution. Two notifications built back to back, such as a burst of updates, can read the same value. Both then carry, say, 1700000000000. A sort that falls back to postTime sees a tie, and the equality check on the pages sees two different postings as one. Second, the wall clock can be set back by the user or by network time. Suppose the last notification got 1700000000500 and the clock now reads 1699999996400. The next notification gets that smaller value and sorts as though it came before everything already posted.

I want postTime to stay a wall-clock reading, but never equal to or earlier than anything this process has already handed out or read. The rule is small: take the current time, and if it is not past the last value, use the last value plus one. With that rule, the same-millisecond burst gives 1700000000000 and then 1700000000001. The clock-set-back case gives 1700000000501 instead of 1699999996400. When the clock behaves, nothing changes: a reading that is already past the last value is used as is.

The obvious alternative is a separate sequence number next to postTime. Callers, though, already compare and sort on postTime itself, and they would all have to learn about a new field. A sequence number would also have to travel in the Parcel, which changes the wire order that the Parcel constructor and writeToParcel must keep in lockstep. Keeping the fix inside how postTime is chosen leaves the format, the field, and every caller as they are.

The last value has to be shared by all instances, so it lives in a private static field. Notifications may well be built on more than one thread at once, probably from binder threads in the service. A plain read-compare-write would let two threads hand out the same value, so the update sits in a synchronized block on a private static lock object. I could use an AtomicLong with a compare-and-set loop, but that needs a new import and a retry loop for no real gain at this call rate. The synchronized block is shorter and plainly correct.

The Parcel constructor keeps the sender's postTime, and that matters. A copy of a posting must still compare equal to the original, or the equality check on the pages would break the other way. After reading the value, though, it should also move the shared last value forward when the received time is larger. Otherwise a process that both receives postings and builds its own could build one in the same millisecond as a received one and collide with it. Noting the received value is a max, never a decrease, so a copy of an old posting cannot drag the counter back.

The first constructor still throws on a null pkg or notification before any field is set. The new postTime is taken only after those checks, so a constructor call that fails does not use up a value. The Parcel format is unchanged: the same fields are written and read in the same order, including the long for postTime. Only the choice of value in the first constructor differs, along with the Parcel constructor now noting the value it reads.

There is a cost in the clock-set-back case. After a jump back of an hour, new notifications keep getting last plus one, then plus two, and so on. They run ahead of the wall clock until the real clock catches up. I accept that because postTime is used for ordering and for telling postings apart. What a user sees as the notification's time is probably notification.when, which this class does not touch. A received postTime far in the future would push local values ahead in the same way. Sender and receiver share one device clock, so that should not happen in practice.

The comments need to follow the change. The file header should say that postTime strictly increases within a process, because that is exactly the property the sorting note relies on. The postTime field comment currently says the value is set from the wall clock. It has to say when the value is moved forward instead, and that equal postTimes now mean the same posting. The new static field and the two helpers each get a short comment in the file's Javadoc style.

A test should pin down three things. Two instances built in a tight loop must have strictly increasing postTimes, even when the clock reading cannot advance between them. An instance written to a Parcel and read back must keep exactly the original postTime. After reading a Parcel whose postTime lies ahead of the local clock, the next locally built instance must get a larger postTime than the received one. A fourth case checks that building with a null pkg still throws and leaves the sequence unaffected for the next successful construction.

The rest of the class stays as it is: isOngoing, describeContents, writeToParcel, CREATOR, toString and userId. So do the public fields that callers read, such as pkg, packageName, id, tag, postTime and notification.

@@ -1,7 +1,8 @@
 /*
  * Wraps a posted Notification with the package, id, tag, uid, pid, user and local post time it
  * arrived with, and can write itself to a Parcel. NotificationData sorts by notification.when and
- * falls back to postTime when when is 0.
+ * falls back to postTime when when is 0, so postTime strictly increases within a process: no two
+ * postings built here share a value, and a later posting never gets an earlier one.
  */
 package com.dratero.android.notifications.notification;
 
@@ -20,6 +21,17 @@
     public static final int IMPORTANCE_DEFAULT = 0;
     public static final int IMPORTANCE_HIGH = 1;
 
+    /**
+     * Guards sLastPostTime. Instances may be built on several threads at once.
+     */
+    private static final Object sPostTimeLock = new Object();
+
+    /**
+     * The largest postTime handed out or read from a Parcel in this process, or 0 before the
+     * first one.
+     */
+    private static long sLastPostTime = 0;
+
     public final String pkg;
     public final String packageName;
     public final int id;
@@ -33,8 +45,11 @@
     public int userId;
     public final Notification notification;
     /**
-     * Set from the wall clock when the object is built. A copy read from a Parcel keeps the
-     * sender's time.
+     * Set from the wall clock when the object is built, but always later than every postTime
+     * built or read before it in this process: when the clock has not moved past the last value
+     * (two posts in the same millisecond, or the clock set back), the last value plus one is used
+     * instead. A copy read from a Parcel keeps the sender's time, so equal postTimes mean the
+     * same posting.
      */
     public final long postTime;
 
@@ -50,7 +65,7 @@
         this.uid = uid;
         this.pid = pid;
         this.notification = notification;
-        this.postTime = System.currentTimeMillis();
+        this.postTime = nextPostTime();
     }
 
     /**
@@ -67,12 +82,41 @@
         this.pid = in.readInt();
         this.userId = in.readInt();
         this.postTime = in.readLong();
+        // Later local posts must still come after a posting received from elsewhere.
+        notePostTime(this.postTime);
         // The Notification is read last because writeToParcel writes it last.
         this.notification = new Notification(in);
     }
 
     public boolean isOngoing() {
         return (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
+    /**
+     * Returns the wall clock time, moved forward just enough to be later than every postTime
+     * this process has handed out or read so far.
+     */
+    private static long nextPostTime() {
+        long now = System.currentTimeMillis();
+        synchronized (sPostTimeLock) {
+            if (now <= sLastPostTime) {
+                now = sLastPostTime + 1;
+            }
+            sLastPostTime = now;
+            return now;
+        }
+    }
+
+    /**
+     * Records a postTime that arrived in a Parcel so that later local posts still come after it.
+     * An older value never moves the last value back.
+     */
+    private static void notePostTime(long postTime) {
+        synchronized (sPostTimeLock) {
+            if (postTime > sLastPostTime) {
+                sLastPostTime = postTime;
+            }
+        }
     }
 
     @Override
